Loading an alarm clock by its code should not lose most of the record because one stored date is malformed. Today, if any of the time columns (clock time, repeat begin or end date, interval begin or end time, add time) holds text that cannot be parsed, everything read after it is silently left at defaults. That includes the repeat settings, the interval minutes and the source code. A bad date should cost only that one field, and every other column of the row should still arrive in the returned clock. This matters most for sync, which sends this entity on.

GetModelByCode reads one TM_AlarmClock row and copies fifteen columns into a fresh EnAlarmClock, in the order of the select list. Six of those columns are times. For each one the code calls cur.getString twice: once to test TextUtils.isEmpty and once to hand the text to DateHelper.buildDate. The result goes straight into the matching setter. The whole mapping sits in a single try whose catch prints the stack trace and returns whatever has been set so far.

The weakness is in that single try. The inline comment already admits it: SourceCode is read last, so a failure in any earlier date parse leaves it unset. It is not only SourceCode, though. ClockTime is the first date in the row, and ClockSource, RepeatMode, RepeatValue, SpaceMinute and the other five dates all come after it. One unparseable ClockTime therefore throws away nearly the whole row, and the caller gets back a non-null entity that looks valid. DaMobileSync builds its sync entity from this method by parsing a table code, so a half-empty clock probably travels onward as if it were complete.

Take a row with ClockCode 7, Title "Standup", ClockType 1, ClockTime "not a date", RepeatMode 2, RepeatValue "1,3,5", SpaceMinute 10 and SourceCode "S1". Assume buildDate fails on "not a date", as the existing catch and comment expect it can. The present lines set ClockCode, Title, UserID and ClockType, then jump to the catch. RepeatMode, RepeatValue, SpaceMinute and SourceCode all keep their constructed defaults. Under the new lines the same row comes back with everything set except ClockTime. If instead only AddTime were malformed, the present code would already have set everything but AddTime and SourceCode. The new code sets SourceCode as well.

I want each date conversion to fail on its own. The natural way is to give every buildDate call its own small try and catch, which prints the stack trace just as the outer catch does. Then the code falls through to the next column. The outer try stays in place for the failures that really do end the mapping, such as a cursor read failing. Its comment needs a small rewording, because date failures no longer reach it.

I also want to stop reading each date column twice. A private helper, textOrNull, takes the cursor and a column name. It returns the column's text, or null when that text is null or empty. Each date block then becomes a local string, a null check and a guarded buildDate call. The check stays exactly what it was, TextUtils.isEmpty, so an empty or null column still leaves the field as constructed, just as before. I keep the helper returning text rather than a parsed date on purpose. Because of that, the helper never has to name the type buildDate returns. Each setter keeps receiving buildDate's result directly, exactly as now, so nothing about the values passed into the entity changes.

I considered a helper that parses and returns the date itself, which would shorten the six blocks further. But that would tie the helper to the date type of DateHelper. It would also force a null check before each setter to keep the "leave as constructed" behaviour, so it gains little. Another option is to validate all six strings up front and reject the row if any is bad. That is the opposite of what is wanted, since it would lose even more data than today.

Some behaviour stays exactly as it is. The SQL text, the single bound argument, reading only the first row, the integer and string columns, and the close in the finally block are all untouched. The entity is still returned non-null in every path. A row that is missing entirely still yields a bare constructed EnAlarmClock. The only difference a caller can notice is that a malformed date no longer blanks out the columns after it. Instead, a stack trace is printed for that column and mapping goes on. The class header comment and the ClockTime comment describe the parsing rule, so I extend both to say that an unparseable value leaves only its own field unset. I also replace the SourceCode comment, since its claim is no longer true.

There are a few edge cases. A column whose text is only whitespace is not empty to TextUtils, so it still goes to buildDate. If buildDate fails on it, only that field is skipped. Previously the same failure ended the mapping. Two bad dates in one row produce two printed traces and leave two fields unset, and nothing else is lost. If getColumnIndex ever failed for a name, the helper would throw outside the inner try. That lands in the outer catch as today, which is correct, because it is a programming error and not bad data.

A test should insert a TM_AlarmClock row whose ClockTime is unparseable while the other columns are valid. It should assert that RepeatMode, RepeatValue, SpaceMinute, the remaining dates and SourceCode all come back populated and ClockTime stays at its default. A second case should put the bad value in AddTime and check that SourceCode is still set. A third should leave RepeatEndDate empty and confirm that only RepeatBeginDate is filled, which pins down the unchanged empty-text rule.

Nothing outside this class needs to change. The method name, parameter and return type that DaMobileSync calls stay the same.

@@ -1,9 +1,10 @@
 /*
  * Loads one TM_AlarmClock row by ClockCode into an EnAlarmClock. This is the widest mapping here,
  * with six time columns: ClockTime, RepeatBeginDate, RepeatEndDate, SpaceBtime, SpaceEtime and
- * AddTime. Each is parsed with DateHelper.buildDate only when it holds text. Ints, raw RepeatValue
- * and SourceCode text are copied directly from the first matching row. The entity is returned
- * non-null whether the row exists or an error cut the mapping short.
+ * AddTime. Each is parsed with DateHelper.buildDate only when it holds text, and a value that fails
+ * to parse leaves only its own field unset. Ints, raw RepeatValue and SourceCode text are copied
+ * directly from the first matching row. The entity is returned non-null whether the row exists or
+ * an error cut the mapping short.
  */
 package com.nd.erp.schedule.da;
 
@@ -46,40 +47,70 @@
                 en.setUserID(cur.getString(cur.getColumnIndex("UserID")));
                 en.setClockType(cur.getInt(cur.getColumnIndex("ClockType")));
                 // ClockTime is parsed only for non-empty text; a null value leaves the entity's
-                // clock time as constructed.
-                if (!TextUtils.isEmpty(cur.getString(cur.getColumnIndex("ClockTime")))) {
-                    en.setClockTime(DateHelper.buildDate(cur.getString(cur.getColumnIndex("ClockTime"))));
+                // clock time as constructed, and so does text that DateHelper cannot parse.
+                String clockTime = textOrNull(cur, "ClockTime");
+                if (clockTime != null) {
+                    try {
+                        en.setClockTime(DateHelper.buildDate(clockTime));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 en.setClockSource(cur.getInt(cur.getColumnIndex("ClockSource")));
                 en.setRepeatMode(cur.getInt(cur.getColumnIndex("RepeatMode")));
                 en.setRepeatValue(cur.getString(cur.getColumnIndex("RepeatValue")));
                 // The repeat start and end dates are checked separately, so a clock with
                 // RepeatBeginDate set and RepeatEndDate empty gets only the start filled in.
-                if (!TextUtils.isEmpty(cur.getString(cur.getColumnIndex("RepeatBeginDate")))) {
-                    en.setRepeatBeginDate(DateHelper.buildDate(cur.getString(cur.getColumnIndex("RepeatBeginDate"))));
+                String repeatBeginDate = textOrNull(cur, "RepeatBeginDate");
+                if (repeatBeginDate != null) {
+                    try {
+                        en.setRepeatBeginDate(DateHelper.buildDate(repeatBeginDate));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-                if (!TextUtils.isEmpty(cur.getString(cur.getColumnIndex("RepeatEndDate")))) {
-                    en.setRepeatEndDate(DateHelper.buildDate(cur.getString(cur.getColumnIndex("RepeatEndDate"))));
+                String repeatEndDate = textOrNull(cur, "RepeatEndDate");
+                if (repeatEndDate != null) {
+                    try {
+                        en.setRepeatEndDate(DateHelper.buildDate(repeatEndDate));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 en.setSpaceMinute(cur.getInt(cur.getColumnIndex("SpaceMinute")));
                 // SpaceBtime and SpaceEtime follow the same rule: each is converted only when it
                 // holds text, independently of SpaceMinute, which is read as a plain int.
-                if (!TextUtils.isEmpty(cur.getString(cur.getColumnIndex("SpaceBtime")))) {
-                    en.setSpaceBtime(DateHelper.buildDate(cur.getString(cur.getColumnIndex("SpaceBtime"))));
+                String spaceBtime = textOrNull(cur, "SpaceBtime");
+                if (spaceBtime != null) {
+                    try {
+                        en.setSpaceBtime(DateHelper.buildDate(spaceBtime));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-                if (!TextUtils.isEmpty(cur.getString(cur.getColumnIndex("SpaceEtime")))) {
-                    en.setSpaceEtime(DateHelper.buildDate(cur.getString(cur.getColumnIndex("SpaceEtime"))));
+                String spaceEtime = textOrNull(cur, "SpaceEtime");
+                if (spaceEtime != null) {
+                    try {
+                        en.setSpaceEtime(DateHelper.buildDate(spaceEtime));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-                if (!TextUtils.isEmpty(cur.getString(cur.getColumnIndex("AddTime")))) {
-                    en.setAddTime(DateHelper.buildDate(cur.getString(cur.getColumnIndex("AddTime"))));
+                String addTime = textOrNull(cur, "AddTime");
+                if (addTime != null) {
+                    try {
+                        en.setAddTime(DateHelper.buildDate(addTime));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-                // SourceCode is read last, so a failure in any earlier date parse leaves it unset
-                // in the returned entity.
+                // SourceCode is read last; a failed date parse above no longer stops it from
+                // being set.
                 en.setSourceCode(cur.getString(cur.getColumnIndex("SourceCode")));
             }
         } catch (Exception e) {
-            // The exception is printed and swallowed; callers receive the partly mapped entity
-            // with no sign of the failure.
+            // A failure outside the date conversions, such as a cursor read, is printed and
+            // swallowed; callers receive the partly mapped entity with no sign of the failure.
             e.printStackTrace();
         } finally {
             if (cur != null) {
@@ -88,4 +119,13 @@
         }
         return en;
     }
+
+    /**
+     * Returns the text of the named column in the current row, or null when it is null or empty,
+     * so that each date column is read once and converted only when it holds text.
+     */
+    private String textOrNull(Cursor cur, String column) {
+        String value = cur.getString(cur.getColumnIndex(column));
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
